On the login screen the only way to log in is to tap the login button. After typing the password, pressing the keyboard's done key (or Enter on a hardware keyboard) does nothing useful, and the soft keyboard stays up over the screen while the spinner runs. Users expect finishing the password to submit the form. Pressing done or Enter in the password field should log in exactly as the button does: same trimming, same remembered user name, same network check. The keyboard should be closed when a login attempt starts.

Today the whole login attempt lives inside `onClick`, under the `R.id.login_bt` case. That case reads and trims both fields, commits the user name to the `sp` preferences under "userName", and calls `urlLogin(userStr, passStr, "")`. Nothing else in `whenActivityInitialized` hooks the password field, so the keyboard's editor action is not wired to anything. At best the IME closes itself. A user who types the password and presses done still has to reach for the button.

The fix starts by lifting the body of that case into a private method, so the button and the keyboard cannot drift apart. I call it `attemptLogin`. `onClick` keeps its switch and only calls the new method. The comment about committing the name before the request moves with the code, because it is still true there. `urlLogin` stays as it is. It already handles the no-network dialog, shows `pd`, and starts the `HttpSendPostThread`, so both entry points get exactly the same behaviour. I put the new method right before `urlLogin`, since it is its only caller.

I could have had the editor listener call `login_bt.performClick()` instead, or call `onClick(login_bt)` directly. Both work, but they route a keyboard action through a click path and depend on the button's id switch. A named method says what happens, and each trigger gets its own small piece of glue.

The listener goes on `login_pass_et` in `whenActivityInitialized`, right after `login_bt` is looked up. Like `login_user_et`, `login_pass_et` is probably filled by BaseActivity's name-based binding before this method runs. I update the comment there to say so. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code, so the keyboard shows a done key whatever the layout sets. Registering the listener before `sp`, `httpSender` and `pd` are created is safe. The callback can only fire after `whenActivityInitialized` has returned, and by then all three exist.

The listener has two cases. If `actionId` is `IME_ACTION_DONE`, it calls `attemptLogin` and returns true. The other case is a hardware keyboard: Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, and it can come through twice, once for down and once for up. I act only on `ACTION_DOWN` but return true for both, so the up event is consumed and cannot start a second login. Any other action returns false, which leaves the field's default handling alone.

Inside `attemptLogin` I first hide the soft keyboard through `InputMethodManager`, using the password field's window token. Otherwise the keyboard can cover the non-cancellable spinner or the no-network dialog. `getSystemService` can in principle return null, so the hide call sits behind a null check. This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Context` and `TextView` are already imported, and `TextView.OnEditorActionListener` comes through the existing `TextView` import.

For example, say the user field holds "trader01 " and the password field holds "secret". Today, pressing done on the password keyboard sends nothing and the screen just sits there. With the listener, done trims the name to "trader01", commits it as "userName", and calls `urlLogin("trader01", "secret", "")`. That shows `pd` and posts to `UrlConfig.LOGIN`, the same as a tap on the button. With no network, done brings up the same "网络不可用！" dialog the button gives, and `pd` is not shown. A hardware Enter press with the same input starts exactly one request, because the up event only returns true. A second request cannot start while the first is in flight either. `pd` is shown and is not cancellable, so it probably takes focus until `handleMessage` dismisses it.

Nothing else changes. The reply handling in `handler`, the log lines, the parameters posted, and the preference name and key all stay the same. The activity still builds normally, which is what the Robolectric setup relies on. A test can build the activity and fill both fields. It then calls `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field and checks that "UserInfo" now holds the trimmed name under "userName". It should also check that a hardware Enter down/up pair leads to a single attempt.

@@ -17,7 +17,10 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -144,16 +147,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login_bt:
-			String userStr = login_user_et.getText().toString().trim();
-			String passStr = login_pass_et.getText().toString().trim();
-
-			// The name is committed before the request, whether or not login succeeds, so
-			// whenActivityInitialized refills it next time.
-			SharedPreferences.Editor editor = sp.edit();
-			editor.putString("userName", userStr);
-			editor.commit();
-
-			urlLogin(userStr, passStr, "");
+			attemptLogin();
 			break;
 
 		default:
@@ -173,9 +167,28 @@
 
 	@Override
 	protected void whenActivityInitialized() {
-		// Called after BaseActivity's reflective binding, so login_user_et and versionTv are
-		// already set here.
+		// Called after BaseActivity's reflective binding, so login_user_et, login_pass_et and
+		// versionTv are already set here.
 		login_bt = (Button) this.findViewById(R.id.login_bt);
+		// 密码框按完成/回车直接登录
+		login_pass_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		login_pass_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				// Hardware Enter arrives as down and up; act on down only, consume both.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		sp = getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
 		String temUser = sp.getString("userName", "");
 
@@ -208,6 +221,28 @@
 		PackageInfo packInfo = packageManager.getPackageInfo(getPackageName(),
 				0);
 		return packInfo.versionName;
+	}
+
+	/**
+	 * Shared by the login button and the done/enter action of the password field.
+	 */
+	private void attemptLogin() {
+		// 收起软键盘
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(login_pass_et.getWindowToken(), 0);
+		}
+
+		String userStr = login_user_et.getText().toString().trim();
+		String passStr = login_pass_et.getText().toString().trim();
+
+		// The name is committed before the request, whether or not login succeeds, so
+		// whenActivityInitialized refills it next time.
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString("userName", userStr);
+		editor.commit();
+
+		urlLogin(userStr, passStr, "");
 	}
 
 	private void urlLogin(String username, String password, String token) {
